SDK screens can show or hide the header back button only once, when the header is built. A screen that needs to turn back navigation off during a step, such as while a request is in progress, and back on afterwards has no way to do it. Runtime show and hide is wanted.

Today getHeaderView inflates the default header, finds the back button into a local variable, wires its click to handleHeaderViewBackBtnClick and sets it to VISIBLE or GONE from needShowHeaderBackBtn. After that method returns, nothing keeps a reference to the button. needShowHeaderBackBtn is read once, so if a subclass later changes what it would return, the header does not change. The header as a whole can already be toggled through showHeaderContainer and hideHeaderContainer. The back button has no matching pair, so a screen that wants to block leaving during a step has to hide the whole header and lose its title too.

I will keep the back button the same way the title is already kept. getHeaderView stores it in a private field, next to defaultHeaderTitleView, and public showHeaderBackBtn and hideHeaderBackBtn methods sit beside the container toggles. Searching the header by id on every call would also work. A field matches how setTitle already uses defaultHeaderTitleView, though, and it makes clear that the methods act on the default header only. The local mBackButtonView simply becomes the field. The click listener and the initial visibility stay as they are, so needShowHeaderBackBtn still decides the starting state.

Edge cases follow the title pattern. If a subclass overrides getHeaderView without calling the base version, the field stays null, and the new methods do nothing instead of throwing. Only showHeaderBackBtn has a comment saying so. Like the container toggles, they only take effect after onCreateActivity has built the header. The comment in getHeaderView that says it stores the title view has to mention the back button as well. Existing subclasses such as BaseUserActivity compile and behave as before, because the change only adds methods and a private field.

For example, with the default needShowHeaderBackBtn returning true, the button starts VISIBLE both before and after this work. Calling hideHeaderBackBtn then sets it to GONE, and showHeaderBackBtn sets it back to VISIBLE. A test should check those transitions, and also that both calls do nothing when a subclass supplies its own header view.

@@ -25,6 +25,7 @@
     protected FrameLayout contentContainer;
 
     private TextView defaultHeaderTitleView;
+    private ImageView defaultHeaderBackBtnView;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -59,18 +60,19 @@
     protected abstract int getContentLayoutResId();
 
     protected View getHeaderView() {
-        // Also stores the title view that setTitle writes to. An override that does not call this
-        // leaves it null, and setTitle then falls back to the activity's own title.
+        // Also stores the title view that setTitle writes to and the back button that
+        // showHeaderBackBtn/hideHeaderBackBtn toggle. An override that does not call this leaves
+        // them null, and setTitle then falls back to the activity's own title.
         View customHeaderView = LayoutInflater.from(this).inflate(R.layout.omt_sdk_base_activity_header, null);
         defaultHeaderTitleView = customHeaderView.findViewById(R.id.header_title);
-        ImageView mBackButtonView = customHeaderView.findViewById(R.id.header_back_btn);
-        mBackButtonView.setOnClickListener(new View.OnClickListener() {
+        defaultHeaderBackBtnView = customHeaderView.findViewById(R.id.header_back_btn);
+        defaultHeaderBackBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleHeaderViewBackBtnClick();
             }
         });
-        mBackButtonView.setVisibility(needShowHeaderBackBtn() ? View.VISIBLE : View.GONE);
+        defaultHeaderBackBtnView.setVisibility(needShowHeaderBackBtn() ? View.VISIBLE : View.GONE);
         return customHeaderView;
     }
 
@@ -112,4 +114,17 @@
     public void hideHeaderContainer() {
         headerContainer.setVisibility(View.GONE);
     }
+
+    public void showHeaderBackBtn() {
+        // Acts on the default header only; does nothing when getHeaderView was overridden.
+        if (defaultHeaderBackBtnView != null) {
+            defaultHeaderBackBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideHeaderBackBtn() {
+        if (defaultHeaderBackBtnView != null) {
+            defaultHeaderBackBtnView.setVisibility(View.GONE);
+        }
+    }
 }
